Checking a user name or verifying a mobile number always puts the progress indicator up and takes it down when the answer arrives. That suits a button press, but not a form that wants to check a field while the user is still filling it in: the indicator flashes for every check. It can also take down the indicator of another request that is still running. Let a screen ask for either of these two checks to run without touching the progress indicator at all. Results and failures must still reach the view as they do now, and existing calls must behave exactly as before.

Both checkUserName and verifyMobile do the same things around the request. If the view is still there, they call showProgressView, build the map, and hand a listener to CheckUserNameImp or VerifyMobileImp. That listener calls hideProgressView first and then success or failed. Nothing in the two signatures lets a caller influence this: they take a request and an activity, and the indicator comes with the request whether the screen wants it or not.

For an explicit step such as pressing a button, that is reasonable. For a check fired as a field loses focus or as its text changes, it is not. The indicator probably sits over the form, so each check interrupts the typing it is meant to accompany. These two requests are the natural candidates because they examine one value that the user has entered, and a form can usefully ask about it before the user commits to anything.

There is a second effect in the hide call. The view has one showProgressView and one hideProgressView, and neither call takes an argument saying which request it belongs to. If a name check finishes while another request is still waiting, its hideProgressView probably removes the indicator that the other request put up. So an option that only skips the show would be half a solution: the completion and failure paths have to leave the indicator alone too. All three calls in each method therefore depend on the same value.

I add a trailing Boolean parameter, showProgress, with a default of true, to both methods. A caller that passes only the request and the activity compiles as it stands and gets the indicator as today. The screens that use this presenter are Kotlin activities which create it with an empty constructor call, and the constructor does not change. I prefer a parameter to a property on the presenter because the choice belongs to one call: a screen may want a silent check while typing and a visible one on submit, and a mutable property could change between the start of a request and its answer. The listener captures the parameter, so start and finish always agree.

Separate silent methods would also work, but each would repeat the view guard, the map and the whole listener for the sake of three calls. Counting the requests in flight would address overlapping indicators more broadly, yet it would change when the indicator disappears for existing calls, and it still would not give a form a quiet check.

Take a name check that succeeds. Under the present lines the view receives showProgressView, then hideProgressView, then success with the response. With the new lines a two-argument call gives that same sequence, while a call with showProgress as false gives only success with the response. For a mobile verification that fails, today's sequence is showProgressView, hideProgressView, failed with the throwable; with false, only failed with the throwable arrives.

Some things stay with the screen. success and failed receive only the response or the throwable, so a form that runs a quiet check beside another request still has to work out which one has answered. Two quick checks may also answer out of order, and I leave that alone because dropping results would alter what the view is told. The guard on wrView stays as it is, so a released view still means that no request is sent, with or without the indicator. The comment on checkUserName says that it always shows progress like every other request here, which stops being true, so it needs rewriting, and the comment at the top of the file should mention the exception.

A test should use a view that records its calls and pin the order for both methods, on success and on failure, with the argument omitted and with it set to false. The false cases should assert that neither progress method is called at all, since a leftover hide is the easiest mistake to make here. The model objects are constructed inside the methods, so it still has to be checked how a test can best supply their answers.

@@ -6,7 +6,9 @@
  * with MapUtils.objToMap and hands that map and the activity to a dedicated model object. Finally
  * it passes an OnFinishListener that hides the progress indicator, then forwards either the
  * response to success or the throwable to failed. The view is the only state the methods share,
- * and wrView must already be set before any of them is called.
+ * and wrView must already be set before any of them is called. checkUserName and verifyMobile can
+ * also run without the progress indicator: with showProgress set to false they neither show nor
+ * hide it, and the rest of the path is the same.
  */
 package com.velmerel.p2501.register
 
@@ -158,21 +160,33 @@
     }
 
     /**
-     * Even this check shows the progress indicator and keeps it up until its listener fires, like
-     * every other request here.
-     */
-    fun checkUserName(request: CheckUserNameRequest, activity: BasePresenterActivity<*, *>) {
-        if (wrView!!.get() != null) {
-            wrView!!.get()!!.showProgressView()
+     * By default even this check shows the progress indicator and keeps it up until its listener
+     * fires. A form that checks the name while the user is still typing can pass showProgress as
+     * false: the indicator is then neither shown nor hidden, so one that belongs to another
+     * request is left alone. The result still goes to success or failed.
+     */
+    fun checkUserName(
+        request: CheckUserNameRequest,
+        activity: BasePresenterActivity<*, *>,
+        showProgress: Boolean = true
+    ) {
+        if (wrView!!.get() != null) {
+            if (showProgress) {
+                wrView!!.get()!!.showProgressView()
+            }
             val map = MapUtils.objToMap(request)
             CheckUserNameImp(activity, map).checkUserName(object : OnFinishListener {
                 override fun onComplete(response: Any?) {
-                    wrView!!.get()!!.hideProgressView()
-                    wrView!!.get()!!.success(response)
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    wrView!!.get()!!.hideProgressView()
+                    if (showProgress) {
+                        wrView!!.get()!!.hideProgressView()
+                    }
+                    wrView!!.get()!!.success(response)
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    if (showProgress) {
+                        wrView!!.get()!!.hideProgressView()
+                    }
                     wrView!!.get()!!.failed(throwable)
                 }
             })
@@ -181,20 +195,31 @@
 
     /**
      * Mobile verification follows the same steps, with VerifyMobileImp receiving the map built
-     * from the request.
-     */
-    fun verifyMobile(request: VerifyMobileRequest, activity: BasePresenterActivity<*, *>) {
-        if (wrView!!.get() != null) {
-            wrView!!.get()!!.showProgressView()
+     * from the request. showProgress works as in checkUserName: when it is false, the indicator is
+     * left alone from start to finish.
+     */
+    fun verifyMobile(
+        request: VerifyMobileRequest,
+        activity: BasePresenterActivity<*, *>,
+        showProgress: Boolean = true
+    ) {
+        if (wrView!!.get() != null) {
+            if (showProgress) {
+                wrView!!.get()!!.showProgressView()
+            }
             val map = MapUtils.objToMap(request)
             VerifyMobileImp(activity, map).verifyMobile(object : OnFinishListener {
                 override fun onComplete(response: Any?) {
-                    wrView!!.get()!!.hideProgressView()
-                    wrView!!.get()!!.success(response)
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    wrView!!.get()!!.hideProgressView()
+                    if (showProgress) {
+                        wrView!!.get()!!.hideProgressView()
+                    }
+                    wrView!!.get()!!.success(response)
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    if (showProgress) {
+                        wrView!!.get()!!.hideProgressView()
+                    }
                     wrView!!.get()!!.failed(throwable)
                 }
             })
